The pending-export journal can only be loaded and saved as a whole. A caller that wants to add one export, flag one as notified or drop a finished one has to load the list, change it and write everything back. If another caller saves in between, its entry is silently lost. We need a way to add or replace, mark as notified, and remove a single export that is safe against other writers in the app, even through separate manager instances. Marking should tell the caller whether it was the one that changed the flag. Whole-list loading and saving, and the stored format, must stay as they are.

The journal of pending exports is a single string under "entries" in the "pending_exports" preferences. The class offers two operations on it. loadPendingExports returns an ArrayList of PendingEntry, and savePendingExports starts from an empty JSONArray, fills it from the list it is given and commits the result over whatever was stored. There is nothing smaller than the whole journal, so any change to one export has to be made from both calls.

That makes every change a read, a modification in memory and a write, with nothing that ties the three steps together. SharedPreferences protects each single call, but not the gap between the load and the commit. A caller that saves writes the journal as it looked when that caller loaded it, plus its own change. Anything that another caller stored in the meantime is not in its list, so it disappears, and commit still returns true because the write itself succeeds.

Take a journal with one entry "a" that is not yet notified. Caller one loads [a]. Caller two loads [a], adds "b" and saves [a, b]. Caller one then sets the notified flag on its copy of "a" and saves [a]. The journal ends with one entry, "b" is gone, and no error is raised anywhere. With the new methods, caller two puts "b" and caller one marks "a". In either order the journal ends with "a" notified and "b" present.

The overlap is realistic because the manager is not a single object. PendingExports creates its own CameraCaptureManager with mode 2, while a CameraSnapshotExport holds one that is passed to it. These are probably different instances, and both work on the same preferences. A lock stored in the instance would therefore protect nothing between them, so journalLock goes into a private companion object, where all instances in the process share it.

I considered a lock in loadPendingExports and savePendingExports alone. It would not help, because the lock would be released between the two calls, and that gap is exactly where the loss happens. The class itself has to own the full cycle. A private updatePendingExports takes the lock, loads the list, passes it to a function that changes it, and saves it only if that function returns true. The public methods are short changes on top of it.

I also considered making that general update method public, so that callers could pass any change they like. I prefer three named operations: putPendingExport, markPendingExportNotified and removePendingExport. They cover the steps in the life of an export, they are easy to call from the Java side, and they keep foreign code from running slow work while the lock is held. If a fourth kind of change is needed later, the private method is there to build it on.

savePendingExports needs the lock as well. Without it, a whole-list save could still land between the load and the save of an update and be overwritten a moment later. I put the lock around the commit only, because building the array touches nothing but local data and the list that was passed in. When an update calls savePendingExports, the same thread already holds journalLock. JVM monitors are reentrant, so the nested synchronized block just goes through. loadPendingExports can stay without a lock, because one getString returns one consistent string.

Putting an entry means replacing the stored entry with the same id at its position, or appending it if there is none. Replacing keeps the order of the journal stable, which matters if something presents the exports in that order, and it means that a repeated put does not create a second entry. The passed entry is stored exactly as given, including its notified flag, so a put with notified set to false does reset a flag that was set earlier. That is right for a method that stores an entry, and it is the reason marking is a separate method.

Marking returns a Boolean because it answers the question that a notifier has. For an entry "a" that is not notified, the first markPendingExportNotified("a") writes the journal and returns true, and a second call returns false and writes nothing. For an id "x" that is not in the journal the result is also false, again without a write. Two callers that race to announce the same export therefore cannot both get true. The flag is changed by constructing a new PendingEntry from the old one's values, so I do not depend on the property being mutable.

Ids should be unique, but savePendingExports accepts any list and does not check this. putPendingExport and markPendingExportNotified act on the first entry with the id, while removePendingExport drops every entry with it, so that a finished export cannot survive through a duplicate. removeAll already reports whether anything was removed, so that value serves both as the result and as the decision to write.

Failures keep their present form. With appContext still null, the load inside an update throws just as loadPendingExports does now. If the stored text cannot be parsed, the exception leaves the update before anything is written, so the journal stays as it was. A failed commit still ends in ErrorReporter.fail with the same message. Whether that call throws or only reports has to be checked. If it only reports, a mark can return true although the write did not reach the disk, which is the same uncertainty that savePendingExports has today.

The cost is some waiting. commit writes synchronously, and a second writer now waits for the first one to finish. The journal is probably short and written rarely, so this should be small. A caller that already avoids savePendingExports on the main thread should treat the new methods the same way. The lock covers one process only, which matches what SharedPreferences itself supports.

Existing callers see no difference. The signatures of loadPendingExports and savePendingExports stay, as do the preference name, the "entries" key and the overwriting behaviour of a whole save. That last point means that a caller which loads, edits and saves by hand can still lose another caller's entry. I cannot repair that from inside savePendingExports, which has no way to tell a deliberate replacement from an outdated list. So the doc comments on both methods say it, the one on loadPendingExports points to the single-entry methods, and the header comment mentions the shared lock. Moving callers over is work for their own files.

Tests should pin down the overlap first: two manager instances on the same context, each putting many different ids from its own thread, after which loadPendingExports must return all of them. Beyond that, a put with a known id should keep the length and position, and a put with a new id should append. Marking should return true and then false, and leave every other value of the entry unchanged for a later load. That last check also guards the argument order of the new PendingEntry. Removing an unknown id should return false and leave the stored string as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a Context and uses it for three jobs: wiring a CameraGraph of providers and factories,
  * running a capture on IoContext with error handling, and keeping a JSON journal of pending
- * exports in SharedPreferences. buildGraph, loadPendingExports and savePendingExports need
- * appContext set first, either by the two-argument constructor or by assigning it directly. The
- * journal is one JSON array string under "entries" in the "pending_exports" preferences, so load
- * and save must use the same field names.
+ * exports in SharedPreferences. buildGraph and the pending-export methods need appContext set
+ * first, either by the two-argument constructor or by assigning it directly. The journal is one
+ * JSON array string under "entries" in the "pending_exports" preferences, so load and save must
+ * use the same field names. Every instance shares that one journal, so changes to single entries
+ * load and save it under one process-wide lock.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import kotlin.coroutines.coroutineContext
 
 class CameraCaptureManager {
+    private companion object {
+        // Shared by all instances, because they all read and write the same preferences. It is
+        // reentrant, so updatePendingExports can hold it while savePendingExports takes it again.
+        val journalLock = Any()
+    }
+
     var appContext: Context? = null
 
     constructor(context: Context, mode: Byte) {
@@ -112,6 +119,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the journal as it is now. Saving that copy later overwrites whatever other
+     * callers stored in the meantime, so change single entries with putPendingExport,
+     * markPendingExportNotified and removePendingExport instead.
+     */
     fun loadPendingExports(): ArrayList<PendingEntry> {
         // Throws if appContext is null; a missing key reads as an empty JSON array and gives an
         // empty list.
@@ -139,6 +151,75 @@
         return list
     }
 
+    /**
+     * Stores one entry and keeps the others. It takes the place of the stored entry with the same
+     * id, or goes to the end of the journal if there is none.
+     */
+    fun putPendingExport(entry: PendingEntry) {
+        updatePendingExports { entries ->
+            val index = entries.indexOfFirst { it.id == entry.id }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the notified flag of the entry with this id. Returns true only for the call that changes
+     * the flag, so two callers cannot both take the same export as theirs to announce. An unknown
+     * id or an entry that is already notified gives false.
+     */
+    fun markPendingExportNotified(id: String): Boolean {
+        return updatePendingExports { entries ->
+            val index = entries.indexOfFirst { it.id == id }
+            if (index < 0 || entries[index].notified) {
+                false
+            } else {
+                val entry = entries[index]
+                // The arguments are in the same order as in loadPendingExports.
+                entries[index] = PendingEntry(
+                    entry.id,
+                    entry.kind,
+                    entry.displayName,
+                    entry.processedUri,
+                    true,
+                    entry.runDir
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id and returns whether the journal held one.
+     */
+    fun removePendingExport(id: String): Boolean {
+        return updatePendingExports { entries -> entries.removeAll { it.id == id } }
+    }
+
+    /**
+     * Loads the journal, applies change to the list and saves it if change returns true. The lock
+     * is held from the load to the save, so no other write can come between them. Returns the
+     * result of change.
+     */
+    private fun updatePendingExports(change: (ArrayList<PendingEntry>) -> Boolean): Boolean {
+        return synchronized(journalLock) {
+            val entries = loadPendingExports()
+            val changed = change(entries)
+            if (changed) {
+                savePendingExports(entries)
+            }
+            changed
+        }
+    }
+
+    /**
+     * Replaces the whole journal with the given entries, including any that were stored after the
+     * caller loaded its list.
+     */
     fun savePendingExports(entries: ArrayList<PendingEntry>) {
         val arr = JSONArray()
         for (entry in entries) {
@@ -154,11 +235,13 @@
             arr.put(obj)
         }
         val success =
-            appContext!!
-                .getSharedPreferences("pending_exports", 0)
-                .edit()
-                .putString("entries", arr.toString())
-                .commit()
+            synchronized(journalLock) {
+                appContext!!
+                    .getSharedPreferences("pending_exports", 0)
+                    .edit()
+                    .putString("entries", arr.toString())
+                    .commit()
+            }
         if (!success) {
             ErrorReporter.fail("Export journal write failed")
         }
